The store can list the inventories in progress of a type, and the finalized ones of a type, but always for every user and every location at once. Inventory numbers, however, count per user and location, so these lists can hold several inventories with the same number, and a caller that wants only one user's work at one location has to sort them out itself. Both lookups should also accept a location and a user login and return only the matching inventories. Existing calls by type alone, and the numbering itself, must give what they give today.

The in-progress lookup, `getInventoriesOfType`, checks two things per entity: that `entity.type` equals the requested type and that `isInProgress` is true. `findByType` does the same with `isFinalized`. Neither looks at `userLogin` or `locationId`, although both fields exist on `InventoryEntity` and `nextInventoryNumber` compares them both. A caller asking for one user's inventories at one location therefore gets everybody's, and has to repeat the comparison that the store already makes for numbering.

This matters because an `inventoryNo` means something only within one user and location. `nextInventoryNumber` takes the highest number among the inventories of that pair and adds one, so two users at the same location can both reach 42. A list filtered by type alone can then hold two entries numbered 42, and nothing in the result's shape tells the caller to check further.

I add a second form of each lookup that takes the type, the location id and the user login. I keep the existing names, because the question is the same and only narrower, and I use the parameter order of `nextInventoryNumber`, location first and login second. The types `Int` and `String` differ, so swapping the two arguments does not compile. Optional parameters on the existing functions would be the other route, but one of location and login could then be left out. That would give a half-narrowed list that matches no numbering scope. Requiring both keeps the meaning clear, and the one-argument signatures stay as they are for Java and Kotlin callers alike.

The new forms call the one-argument forms and filter their result. In this way the rule about `isInProgress` stays in one place, and so does the rule about `isFinalized`; if either changes later, the narrowed lookup follows. The price is a short intermediate list, which is cheap for inventories that are already in memory. The narrowed in-progress lookup returns an `ArrayList` like its counterpart, and the narrowed finalized lookup returns a `List`, so callers can switch between the forms without converting anything.

The comparison of login and location would now stand in three places, so I move it into a private function, `belongsTo`, and let `nextInventoryNumber` use it too. The point is that the lookups and the numbering must agree on what one user at one location means. In `nextInventoryNumber` the hand-written loop becomes a `filter` over the same `inventories` with the same two equality checks. `userInventories` turns from an `ArrayList` into a `List`, and the code after it only asks whether it is empty, takes the maximum by `inventoryNo` and, past the upper limit, maps it to its numbers, which works on either type.

Take three in-progress inventories of type 2, all numbered 42: one for "user1" at location 5, one for "user2" at location 5 and one for "user1" at location 7. Today `getInventoriesOfType(2)` returns all three, and it still does afterwards. The new call `getInventoriesOfType(2, 5, "user1")` returns only the first. `nextInventoryNumber(5, "user1")` finds that same single inventory, sees a maximum of 42, which is below 99999, and returns 43 both before and after the change.

A pair without matching inventories gives an empty list rather than null, as the type-only lookups do when nothing matches. Logins are compared exactly, including case, because numbering compares them that way; a looser match in the lookups would bring back inventories that the numbering counts separately. The order of the results is the order of `inventories`, since both filtering steps keep it. I leave the duplicate check that `findByType` serves on the type-only form, because whether it should be limited to one location is a separate decision.

A test should fill the store with inventories that differ from the requested one in exactly one respect each: type, location, login or status. It should then assert that each narrowed lookup returns only the full match. It should also pin that the type-only lookups still return the entries of all users and locations, and that `nextInventoryNumber` gives 43 for the example above and 1 for a pair with no inventories.

@@ -58,6 +58,16 @@
         return result
     }
 
+    /**
+     * The inventories in progress of the type that belong to one user at one location, the scope
+     * nextInventoryNumber counts in. Within it an inventory number is not mixed up with the same
+     * number of another user or location.
+     */
+    fun getInventoriesOfType(type: Int, locationId: Int, userLogin: String): ArrayList<InventoryEntity> {
+        return getInventoriesOfType(type)
+            .filterTo(ArrayList<InventoryEntity>()) { belongsTo(it, locationId, userLogin) }
+    }
+
     /** findInventory under the names the check-in and physical inventory details screens call. */
     fun find(id: Int): InventoryEntity? = findInventory(id)
 
@@ -72,12 +82,7 @@
      * matching inventory it is 1.
      */
     fun nextInventoryNumber(locationId: Int, userLogin: String): Int {
-        val userInventories = ArrayList<InventoryEntity>()
-        for (entity in inventories) {
-            if (entity.userLogin == userLogin && entity.locationId == locationId) {
-                userInventories.add(entity)
-            }
-        }
+        val userInventories = inventories.filter { belongsTo(it, locationId, userLogin) }
         if (userInventories.isNotEmpty()) {
             val maxNumber = userInventories.maxBy { it.inventoryNo }.inventoryNo
             if (maxNumber < 99999) {
@@ -96,6 +101,14 @@
             return nextCandidate ?: 1
         }
         return 1
+    }
+
+    /**
+     * Whether the inventory is the user's at the location. The numbering and the lookups by user
+     * and location share this check, so both mean the same inventories.
+     */
+    private fun belongsTo(inventory: InventoryEntity, locationId: Int, userLogin: String): Boolean {
+        return inventory.userLogin == userLogin && inventory.locationId == locationId
     }
 
     suspend fun loadInventories() {
@@ -171,6 +184,15 @@
      * inventories still to submit are left out, or each would find itself.
      */
     fun findByType(type: Int): List<InventoryEntity> = inventories.filter { it.type == type && it.isFinalized }
+
+    /**
+     * The finalized inventories of the type that belong to one user at one location; the
+     * counterpart of getInventoriesOfType with the same parameters.
+     */
+    fun findByType(type: Int, locationId: Int, userLogin: String): List<InventoryEntity> {
+        return findByType(type).filter { belongsTo(it, locationId, userLogin) }
+    }
+
     /** findInventory under the name the inventory item list (ShelfItemList) reads. */
     fun getInventory(id: Int): InventoryEntity? = findInventory(id)
     /** findInventory under the name the inventories list's row menu reads. */
